The update check misjudges version names that carry a pre-release stage. Someone running "2.0-beta" is never offered the finished "2.0", while someone on "2.0" is told that "2.0-beta" is newer. Anyone who tries a test build can therefore be stranded on it, and release users can be sent backwards. The check should understand alpha, beta and rc names, in any letter case, with or without a separator and a trailing number. Such builds rank in that order, then by number, and all come before their release. Every other version name should compare exactly as it does now.

haveNew reads the installed version name, splits it and the market name on dots, and compares the pieces in pairs. In each pair the longer string wins, and strings of equal length fall back to compareTo. For pure digits without leading zeros this is a sound numeric comparison that needs no parsing. A positive result at the first differing part means the market has something newer, and only then does the method return true.

The trouble starts when a part is not pure digits. A stage such as "-beta" stays glued to the last number, so the part becomes longer and the length rule reads that as a larger number. The rule is built for digits, but it is applied to whatever stands between two dots. On Android a version name is free text, so nothing on the platform side prevents a name of this kind from reaching the method.

Take market "2.0" against installed "2.0-beta". Today the first parts tie, then "0" meets "0-beta", the lengths are 1 and 6, i becomes -5 and the answer is false. The tester never hears about the release. Swap the two names and i becomes 5, so a release user is told that the beta is an upgrade. Even a later fix is missed: market "2.0.1" against installed "2.0-beta" also stops at the second part with -5, before the third part is looked at.

What I want is to take the stage off before the numbers are compared, and to consult it only if the numbers tie. With that, "2.0" against "2.0-beta" compares 2 with 2 and 0 with 0, and the tie goes to the stage check, where a name without a stage beats one that has it. The result is 1 and the method returns true. In the swapped case it is -1 and the method returns false. For "2.0.1" the missing installed part counts as "0", so the third part settles it in favour of the market.

To recognise a stage I use one pattern that has to match the whole name: dotted digits, an optional separator, one of alpha, beta or rc, another optional separator, and optional digits. Matching the whole name matters. A looser search for "rc" anywhere would also hit an ending like "-arc" and cut the name in a senseless place. The separator may be a dash, dot, underscore or space, which covers "2.0-beta2", "2.0beta2" and "2.0.beta.2" alike, and all three then count as the same build.

The tempting alternative is to treat everything after a dash as a pre-release. I decide against it, because Android builds often carry endings such as "-debug" that say nothing about age. Under that rule an installed "1.2-debug" would rank below market "1.2", and the user would be invited to update to the version already installed. Restricting the rule to three well-known words keeps that from happening. It also means any other ending goes through the comparison just as it does today, with its present quirks.

Between two staged names with equal numbers, the word decides first. The words alpha, beta and rc happen to sort alphabetically in the order in which builds are usually released, so a case-insensitive string comparison is enough and no separate ranking table is needed. That is a coincidence worth a comment, since somebody adding a fourth word later has to check that it still holds.

If the words are equal too, the trailing number decides, and it needs the same digit rule as the version parts, so that "beta10" lands after "beta2". I therefore move that one-line rule out of the loop into a small helper used in both places. A stage with no number counts as 0, in line with how a missing version part is already treated, so plain "beta" comes before "beta1". A concrete case is market "2.0-rc1" against installed "2.0-beta2": today "0-rc1" is shorter than "0-beta2" and the answer is false, whereas with the stage compared separately rc follows beta and the answer is true.

Names without a stage must come out untouched, and they do. The numeric part of such a name is the whole name, so the split and the loop see the same strings as before. If the loop ends in a tie, the stage check finds no stage on either side and returns 0, which leaves "1.2" against "1.2.0" at false. Empty names never get that far, because the existing guard still wraps the whole comparison. The quirk that "01" outranks "9" also remains, as it is a separate matter.

The signature of haveNew stays the same, so callers need no adjustment. AppVersionManager passes it the version from the fetched app info, and HomePageActivity and WebNoTitleActivity construct the class as before. What callers can notice is only the answer for staged names. A release user can still be offered a beta of a higher version, for instance "2.1-beta" over "2.0", which is true today and which I leave alone, because whether to advertise test builds at all is a product decision and not a question of ordering.

The comments need care as well. The description of haveNew speaks only of numeric parts, and the remark about "1.2" against "1.2.0" explains a false result purely by the loop. Both have to mention the stage, or they would give an incomplete account of why the method answers as it does.

A test should pin both directions of "2.0" and "2.0-beta", since each fails in its own way today. Beyond that I would cover alpha, beta and rc in sequence, "beta10" over "beta2", mixed case, and a name with no separator. A "-debug" ending compared with itself should stay false, and a plain "1.10" over "1.9" should stay true. The installed name comes from DevicesUtil through the wrapped Activity, so such a test probably has to set the version name on the package it runs under.

@@ -1,7 +1,8 @@
 /*
  * Handles app version checks and sends the user to an app store page. Version info comes from the
  * CommonService obtained through YSSDK. haveNew compares a market version name with the installed
- * one read from the wrapped Activity. The channel name in the manifest meta-data decides whether
+ * one read from the wrapped Activity, counting alpha, beta and rc names as older than the release
+ * they lead up to. The channel name in the manifest meta-data decides whether
  * to open that channel's installed store app or fall back to a web detail page in the system's
  * link handler. The channel is logged once on construction.
  */
@@ -24,8 +25,19 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigManager {
+
+    /**
+     * A version name with a pre-release stage, such as "2.0-beta2", "2.0rc1" or "2.0.alpha".
+     * Group 1 holds the numbers, group 2 the stage and group 3 the stage's own number, which may
+     * be empty. Names with any other ending, such as "2.0-debug", do not match.
+     */
+    private static final Pattern STAGE_NAME = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)[-._ ]?(alpha|beta|rc)[-._ ]?(\\d*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Used only by haveNew to read the installed version name; the other lookups use the library
@@ -119,14 +131,16 @@
 
     /**
      * Compares version names part by part as numbers: "1.10" is newer than "1.9", and a missing
-     * part counts as 0. Returns false when either name is empty.
+     * part counts as 0. When the numbers are level, a pre-release stage decides: alpha comes
+     * before beta, beta before rc, and rc before the release itself, so "2.0" is newer than
+     * "2.0-rc1". Returns false when either name is empty.
      */
     public boolean haveNew(String marketVersionName){
         String nowVersionName = DevicesUtil.getVersion(context);
         boolean have = false;
         if(!TextUtil.isEmpty(nowVersionName) && !TextUtil.isEmpty(marketVersionName)){
-            String[] market = marketVersionName.split("\\.");
-            String[] now = nowVersionName.split("\\.");
+            String[] market = numbersOf(marketVersionName).split("\\.");
+            String[] now = numbersOf(nowVersionName).split("\\.");
             int i = 0;
             // The loop stops at the first differing part because i becomes nonzero. For market
             // "1.10" against installed "1.9.2": k=0 compares "1" with "1" giving 0, then k=1
@@ -135,11 +149,15 @@
             for (int k = 0; i == 0 && k < Math.max(market.length, now.length); k++) {
                 String m = k < market.length ? market[k] : "0";
                 String n = k < now.length ? now[k] : "0";
-                // a longer run of digits is the larger number
-                i = m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+                i = compareNumber(m, n);
+            }
+            // Level numbers leave the decision to the stage.
+            if(i == 0){
+                i = compareStage(marketVersionName, nowVersionName);
             }
             // Only a strictly newer market version sets have; "1.2" against "1.2.0" compares the
-            // missing part as "0" with "0", so i stays 0 and the result is false.
+            // missing part as "0" with "0" and neither name has a stage, so i stays 0 and the
+            // result is false.
             if(i > 0){
                 have = true;
             }
@@ -147,4 +165,45 @@
         }
         return have;
     }
+
+    /**
+     * Returns the version name without its pre-release stage, or the whole name if it has none.
+     */
+    private static String numbersOf(String versionName){
+        Matcher matcher = STAGE_NAME.matcher(versionName);
+        return matcher.matches() ? matcher.group(1) : versionName;
+    }
+
+    /**
+     * Compares two version parts as numbers: a longer run of digits is the larger number.
+     */
+    private static int compareNumber(String m, String n){
+        return m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+    }
+
+    /**
+     * Compares only the stages of two version names whose numbers are level. The result is
+     * positive when the market name is the later one and 0 when neither name has a stage.
+     */
+    private static int compareStage(String marketVersionName, String nowVersionName){
+        Matcher market = STAGE_NAME.matcher(marketVersionName);
+        Matcher now = STAGE_NAME.matcher(nowVersionName);
+        boolean marketStaged = market.matches();
+        boolean nowStaged = now.matches();
+        if(!marketStaged || !nowStaged){
+            // a name without a stage is the release, which follows all of its stages
+            return (marketStaged ? 0 : 1) - (nowStaged ? 0 : 1);
+        }
+        // alpha, beta and rc happen to sort alphabetically in release order
+        int i = market.group(2).compareToIgnoreCase(now.group(2));
+        return i != 0 ? i : compareNumber(stageNumber(market), stageNumber(now));
+    }
+
+    /**
+     * The number after the stage; a stage without one counts as 0, so "beta" precedes "beta1".
+     */
+    private static String stageNumber(Matcher matcher){
+        String number = matcher.group(3);
+        return number.length() == 0 ? "0" : number;
+    }
 }
